On a concerned-list page, picking another subject and then going back always drops the reader at the top of the list, because each arrival of rows rebuilds it from scratch. Someone comparing two subjects has to scroll down to the same rows over and over. The page should remember how far each subject's list was scrolled and return there when that list comes back, including when the same subject is picked again or the page's view is torn down and rebuilt. A list opened for the first time still starts at the top. Remembering for the life of the page is enough.

The place to start is showListView. Every time the presenter delivers rows it gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in the method reads it first. Whatever the reader was looking at, the next delivery starts at position zero.

That matters because deliveries are frequent. The hosting activity keeps three of these fragments, and when a subject is picked it calls setSubjectBean and loadData on each of them. One pick therefore resets three lists at once, and going back to the earlier subject resets them again. For a page whose purpose is checking score rows across subjects, that is a tiresome cost.

Take an example. The class id is 5, the exam is 7, the page type is 101, and the reader has scrolled subject 3 down until row 40 is the first visible one. They pick subject 4, then pick subject 3 again. Today the last showListView builds a fresh manager and row 0 is on top. With the new lines the first switch stores a state under "5_7_3_101", and the return to subject 3 finds it and puts row 40 back at the top with the same offset, provided the list still has that many items.

The simplest idea would be to keep one layout manager for the life of the view and only swap the adapter. I decide against it. One manager knows one position, and it has no idea which subject that position belongs to. Subject 4 could inherit a place that only made sense for subject 3, and the place in subject 3 would still be lost. The position has to be stored per list, not per view.

So I keep a map from a list key to a scroll state. The key joins the class id, the exam id, the subject id and the page type, which are the values that decide what loadData asks for. I prefer ids to the SubjectBean object as the key, because I know nothing here about whether that class defines equality, and two beans for the same subject should share one place. String concatenation also works whatever type the id getters return.

For the state itself I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor row and its pixel offset. Reading the first visible position and calling a scroll method would give the same result with more arithmetic of my own. It would also miss one case the manager handles: a restored state that has not been laid out yet is handed back intact if it is asked for again.

Timing is the delicate part. By the time rows for subject 4 arrive, the fragment's bean already points at subject 4 while the RecyclerView still holds the rows of subject 3. Building the key from the current bean at that moment would file the position under the wrong subject. I therefore keep two keys: requestedListKey, set in loadData just before the query is chosen, and shownListKey, which takes over that value only once the rows are in the list.

The split also covers a query that never delivers. If subject 4 brings no call to showListView, shownListKey still names subject 3, which is what the RecyclerView still contains. The next successful delivery then files the old position correctly. The same holds for a page type that sends no query at all: requestedListKey changes, but nothing is stored or restored because of it.

Inside showListView the order matters. The old position has to be read before setLayoutManager, since after that call the old manager is out of reach. The restore goes last, once the adapter is set and the footer is attached, so the state meets a complete list at the next layout pass. When the map has nothing for the key, restoreListPosition does nothing and the new manager starts at the top, exactly as a first visit does today.

The other way to lose the position is losing the view. If the pages sit in a pager, which is likely with three of them, a distant page can have its view destroyed and later rebuilt, and initData then loads again. I override onDestroyView to store the position before calling super, because the base class may release the bound RecyclerView there. Clearing shownListKey afterwards says plainly that no rows are on screen any more.

A null check on the layout manager earns its place in rememberListPosition. Rows could arrive after the view is gone and mark a list as shown, and the rebuilt view would then start with a RecyclerView that may have no manager. In that case there is no position to read, and returning early also keeps the good state already in the map from being overwritten.

Lists can change between two visits. If subject 3 comes back with only 20 rows, an anchor at row 40 no longer exists; LinearLayoutManager checks the anchor against the item count and falls back to its default placement at the top. So a shorter list needs no clamp from me. If rows are reordered on the server, the same position shows a different row, which I accept: the position is what is remembered, not a particular entry.

One weakness remains. showListView receives only the rows, with no word on which query they answer. If two subjects are picked quickly and the first answer arrives late, its rows are treated as belonging to the second subject, and that subject's stored place may be lost. The same late answer already puts the wrong rows on screen today, and curing that would mean changing the contract and the presenter. I leave it alone. I also leave the map out of the saved instance state, so places last as long as the fragment instance does.

A test should drive the fragment with two beans and lists long enough to scroll. Scroll the first, load the second, and expect the top; load the first again and expect the earlier first visible row. Loading the same subject twice should keep the place, and returning to a much shorter list should open at the top without an exception. Destroying and rebuilding the view is worth its own case, because a RecyclerView can also restore state of its own there, and it still has to be checked that the two agree.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +39,9 @@
 import com.melvevo.module_home.mvp.model.entity.SubjectBean;
 import com.melvevo.module_home.mvp.presenter.ConcernedItemPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConcernedItemFragment extends BaseFragment<ConcernedItemPresenter> implements ConcernedItemContract.View {
 
@@ -53,6 +56,20 @@
      * presenter as the class id.
      */
     private int classId=-1;
+    /**
+     * Scroll states of the lists this page has shown, stored under the key from buildListKey. They
+     * live as long as this fragment instance and are not part of the saved instance state.
+     */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
+    /**
+     * Key of the list the latest loadData asked for. Its rows may not have arrived yet.
+     */
+    private String requestedListKey;
+    /**
+     * Key of the rows the RecyclerView holds now, or null while it holds none. It differs from
+     * requestedListKey between a loadData for another subject and the arrival of its rows.
+     */
+    private String shownListKey;
     /**
      * 随意传递数据初始化
      * @param subjectBean
@@ -90,6 +107,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadData();
+    }
+
+    /**
+     * Stores the scroll position before the view goes away, so that a rebuilt view can return to
+     * it when initData loads the rows again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the bound RecyclerView.
+        rememberListPosition();
+        shownListKey = null;
+        super.onDestroyView();
     }
 
     /**
@@ -154,6 +183,10 @@
             return;
         }
 
+        // Taken now, because the bean may already be another one when rows arrive. The rows on
+        // screen keep their own key until then.
+        requestedListKey = buildListKey();
+
         // 100 and 101 call the same contrast query and differ only in the last argument: 1 for 100
         // and 0 for 101. For example, classId 5 with pageType 101 sends (5, examId, subjectId, 0).
         if(pageType==100){
@@ -169,10 +202,14 @@
     /**
      * Presenter callback. Each call builds a new layout manager and a new adapter over the given
      * rows, passes pageType to that adapter, and appends one footer inflated from
-     * activity_analysis_food_item.
+     * activity_analysis_food_item. The scroll position of the rows being replaced is stored first,
+     * and a position stored earlier for the new rows is put back at the end.
      */
     @Override
     public void showListView(List<ScoreInfosBean> data) {
+        // The position is lost with the old layout manager, so read it before that is replaced.
+        rememberListPosition();
+
         showContent();
         rl_concerned_item.setLayoutManager(new LinearLayoutManager(getContext()));
         ConcerndItedmAdapter concerndItedmAdapter = new ConcerndItedmAdapter<>(R.layout.fragment_concerned_item_layout, data,pageType);
@@ -180,5 +217,47 @@
 
         LinearLayout footView = (LinearLayout) View.inflate(getContext(), R.layout.activity_analysis_food_item, null);
         concerndItedmAdapter.addFooterView(footView );
+
+        shownListKey = requestedListKey;
+        restoreListPosition();
+    }
+
+    /**
+     * Names one list by everything that decides its rows: class, exam, subject and page type.
+     * Needs a subjectBean.
+     */
+    private String buildListKey() {
+        return classId + "_" + subjectBean.getExamId() + "_" + subjectBean.getSubjectId() + "_" + pageType;
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under their own key. Does nothing while no
+     * rows are shown.
+     */
+    private void rememberListPosition() {
+        if (shownListKey == null) {
+            return;
+        }
+        // A rebuilt view may not have a layout manager yet; keep the position stored before.
+        RecyclerView.LayoutManager layoutManager = rl_concerned_item.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            listPositions.put(shownListKey, position);
+        }
+    }
+
+    /**
+     * Returns the rows on screen to the position stored for them. A list without a stored position
+     * stays at the top, and so does one that has become too short for it.
+     */
+    private void restoreListPosition() {
+        Parcelable position = listPositions.get(shownListKey);
+        RecyclerView.LayoutManager layoutManager = rl_concerned_item.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
